If an ad break's OOBA "additionalQueryParams" object holds anything other than strings, building the break fails. A number such as a placement id or a boolean flag causes a ClassCastException. The break then never reaches the ad listeners. These numeric and boolean values should arrive as query-parameter text, with whole numbers written without a trailing ".0", instead of failing the whole break.

The constructor reads the OOBA "additionalQueryParams" object and converts it to a Java map with QuickJSUtils.toMap. It then copies every value into a HashMap<String, String> with a plain (String) cast. The comment above that cast already admits the weakness: any value that is not a Java String throws ClassCastException. Query parameters built in JavaScript are often numbers or booleans, such as a numeric id or an on/off flag. toMap probably hands those over as Double or Integer and Boolean. The exception is not caught here, so it escapes the AdBreakData constructor. AdManager builds these objects right before calling onAdBreakBegin, onAdBreakEnd and onAdBegin. One numeric parameter would therefore stop those callbacks for that break.

I will keep the cast for values that are already strings, and for nulls, because both work today and should give exactly what they give now. Numbers and booleans go through a small private helper that produces their query-string text. Booleans become "true" or "false". Integer and Long values use their ordinary decimal form. Double and Float need care. JS has only one number type, so 42 most likely arrives as 42.0. String.valueOf would then give "42.0", which a server reading an integer parameter may reject. The helper therefore writes whole, finite doubles below 1e15 in magnitude as a long, since that range converts exactly. Everything else keeps String.valueOf. Nested objects and arrays have no single query-string form. Calling toString on a Java Map or List would only put noise into a URL, so those entries are left out rather than converted or thrown on.

I considered changing the map's type to Map<String, Object> and letting the consumer format the values. OOBA's constructor takes the HashMap<String, String> as built here, and code that builds the request URL probably relies on string values. Changing the type would spread into OOBA and its callers. Converting at this boundary keeps every existing type as it is.

Here is a worked example. Suppose additionalQueryParams is {src: "app", pid: 42, live: true}. Today the loop throws ClassCastException on whichever of pid or live it reaches first, and no AdBreakData is created. With the change the map becomes src="app", pid="42", live="true". A fractional value such as ratio: 2.5 becomes "2.5", and a large 1e20 falls back to String.valueOf and gives "1.0E20". A null value is still stored as null. The comment that describes the ClassCastException has to be rewritten, because it would no longer be true.

A test should cover several cases. A string-only object should come out unchanged. Mixed string, integer-valued number, fractional number and boolean values should produce the texts above. A nested object value should be absent from the result, and construction should succeed. The "additionalQueryParams is not an object leaves null" case and the rest of the OOBA parsing stay untouched, because this change touches only the copying loop.

@@ -84,15 +84,36 @@
                 oobaAdditionalParams = new HashMap();
 
                 Map<String, Object> map = QuickJSUtils.toMap(CoreEngine.getInstance().getJSContext(), jsOOBAAdditionalParams.cast(JSObject.class));
-                for (String key : map.keySet()) {
-                    // Each value from the converted map is cast to String, and a value that is not
-                    // a Java String throws ClassCastException.
-                    oobaAdditionalParams.put(key, (String)map.get(key));
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    Object value = entry.getValue();
+                    // Strings and nulls are kept as they are, while numbers and booleans from the
+                    // JS side become their query-string text instead of throwing ClassCastException.
+                    // Nested objects and arrays have no single query-string form, so they are left out.
+                    if (value == null || value instanceof String) {
+                        oobaAdditionalParams.put(entry.getKey(), (String)value);
+                    } else if (value instanceof Number || value instanceof Boolean) {
+                        oobaAdditionalParams.put(entry.getKey(), toQueryParamValue(value));
+                    }
                 }
             }
 
             this.ooba = new OOBA(oobaName, oobaDuration, oobaAutoBegin, oobaAdditionalParams);
         }
+    }
+
+    /**
+     * Convert a number or boolean from "additionalQueryParams" to query parameter text. Whole
+     * floating point numbers lose their trailing ".0", so 42.0 becomes "42".
+     * @return String
+     */
+    private static String toQueryParamValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
